Simplify how the messaging service handles a received message. `onMessageReceived` currently prepares the launch intent, registers the notification channel and posts the notification in one long body. The channel id "4721" is written out separately for the builder and for the channel, and nothing ties the two together. If they ever drift apart, notifications on API 26 and later refer to a channel that was never created. The id should have one source, and the method should read as a short sequence of steps. Notifications, intent extras, flags and the channel itself must stay exactly as they are today.

`onMessageReceived` does three separate jobs in one body: it prepares an intent that reopens the app, makes sure a channel exists, and posts the notification. None of these is hard, but the details of each sit at the same level as the overall flow. A reader has to go through null handling, flags and an API level check to see what happens to a message.

The more concrete weakness is the literal "4721". It is passed to `NotificationCompat.Builder` at the top of the method and again to `NotificationChannel` much further down. These two strings must be equal, because on API 26 and later a notification is only displayed if its channel exists. If someone changed only the builder's string to "4722", the code would still compile, but the service would create channel "4721" and post to a channel nobody created. A single constant, `CHANNEL_ID`, makes that mistake impossible.

The integer 4721 passed to `notify` is a different thing. It identifies the posted notification, and the fixed value makes each new one replace the previous one. It happens to share its digits with the channel id, but nothing requires them to match, so I don't want to derive one from the other. I give it its own constant, `NOTIFICATION_ID`, so that the two roles are distinct by name. Both constants are private and top-level, which keeps them out of the class's public surface.

The launch intent is the other awkward part. `getLaunchIntentForPackage` can return null, and today filling in the intent repeats a safe call: once for the flags and once for each extra. The loop also iterates over the keys of `remoteMessage.data` and then looks each value up again in the same map. I move this into `createLaunchIntent`, where one `?.apply` covers the flags and the extras together, and the loop reads each key and value as a pair. I name the parameter `messageData` rather than `data`, because `Intent` has a `data` property of its own and the shorter name would be confusing inside `apply`.

For example, a message whose data is `screen` = `dining` and `id` = `12` currently yields a launch intent with the new-task and clear-task flags and those two string extras. With the helper, the intent gets the same flags and the same two extras in the same iteration order. With an empty map, both forms set only the flags. When the package has no launcher activity, the present code keeps a null `launchIntent` and skips both steps; the helper returns null and skips them too. I leave that null result as it is, because deciding on a fallback would change behaviour and is a separate question.

The channel code moves into `createChannel`, which receives the `NotificationManager` that the method already obtains. I considered fetching the manager inside the helper, but the caller still needs it for `notify`, so that would only add a second lookup. The version check goes along with the channel code. On API 25 the helper does nothing, and on API 33 it creates channel "4721" with the name "Notification Channel" and default importance, as happens now. The call stays ahead of `notify`, which matters the first time a message arrives on a fresh install.

I don't touch the id values or the channel name. Devices that already have the channel hold the user's settings under "4721", so a tidier-looking id would show up as a new channel with those settings lost. The comments about the null launch intent and about the channel requirement move with the code they describe, and the first is reworded because it refers to safe calls that no longer exist in that form.

A test should pin down that the id on the built notification equals the id of the created channel on API 26 or later, and that every data entry arrives as a string extra on the launch intent. It should also check that two successive messages are posted under the same notification id, 4721. The helpers are private, so all of this is best checked through `onMessageReceived`.

@@ -16,20 +16,15 @@
 import edu.torneto.osumobile.R
 import timber.log.Timber
 
+private const val CHANNEL_ID = "4721"
+private const val NOTIFICATION_ID = 4721
+
 class OsuFirebaseMessagingService: FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
-        val notificationBuilder = NotificationCompat.Builder(this,"4721")
-        val appPackageName = applicationContext.packageName
-        // This is null when the package has no launcher activity, and the safe calls below then
-        // skip the flags and extras.
-        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(appPackageName)
-        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        remoteMessage.data.keys.forEach {
-            launchIntent?.putExtra(it, remoteMessage.data[it])
-        }
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val launchIntent = createLaunchIntent(remoteMessage.data)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so its extras are
         // replaced by the latest message's data.
@@ -46,20 +41,26 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // On API 26 and later a notification needs an existing channel. Creating channel "4721"
-        // again leaves its existing settings unchanged.
+        createChannel(notificationManager)
+
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Returns null when the package has no launcher activity; flags and extras are then skipped.
+    private fun createLaunchIntent(messageData: Map<String, String>): Intent? =
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                messageData.forEach { (key, value) -> putExtra(key, value) }
+            }
+
+    // On API 26 and later a notification needs an existing channel. Creating the same channel
+    // again leaves its existing settings unchanged.
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    "4721",
-                    "Notification Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
+            val channel = NotificationChannel(CHANNEL_ID, "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        // The fixed id makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(4721, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
